When more than one digit lands in the first box at once, the code input handles it poorly. A paste shorter or longer than the box count keeps only the first digit. With a single box, the done callback fires twice. The pasted digits should fill the boxes, one digit per box.

Only box 0 has no length filter, so it is the only box that can receive several characters at once. The watcher spreads the text across the boxes only when `mCodeCount > 1 && length == mCodeCount`. Any other multi-character text drops into the single-character branch. There it is trimmed with `editText.setText(authCode.substring(0, 1))`. With six boxes, pasting "1234" leaves just "1" in box 0 and focus on box 1. Pasting "12345678" also leaves just "1", even though it holds a full code. The user has to type the rest by hand.

The trim also re-enters the watcher, and the outer call then carries on. The nested call moves focus and checks completion, and the outer call does both again. With `mCodeCount` of 1, pasting "12" makes the nested call see the last box filled and call `intpuDone("1")`. The outer call sees the same state and calls it a second time. The caller probably starts a verification on each callback, so that means two requests.

I want one rule for any text longer than one character: fill as many boxes as there are characters, capped at the box count, and drop the extra characters. Each single-character `setText` re-enters the watcher, and those nested calls already move focus forward and check completion. So the multi-character branch only has to spread the characters and must not fall through into the trim logic. Because it no longer falls through, the single-box double callback goes away as well.

Before spreading, I clear the boxes beyond the pasted length. Clearing is harmless because an empty text returns early in the watcher. Without it, a stale digit in the last box could complete a mixed code while the new digits are being written.

With the new lines, "1234" fills boxes 0 to 3, leaves focus on box 4, and fires no callback. "12345678" fills all six boxes and fires `intpuDone("123456")` once, when the last box is set. With one box, "12" gives a single `intpuDone("1")`. A test should cover a short paste, an exact paste, an over-long paste, and the single-box case, and count the callbacks each time. The class header comment describes only full-code spreading, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * A row of mCodeCount numeric boxes for entering a verification code, one character per box. Each
  * box's watcher moves focus forward. Delete clears the current box or steps back to the previous
- * one. A full code pasted into the first box is spread across all boxes. Once the last box holds a
+ * one. Text pasted into the first box is spread one character per box; characters beyond
+ * mCodeCount are dropped and boxes past a shorter paste are left empty. Once the last box holds a
  * character, all boxes are joined and passed to intpuDone. All touches are intercepted and sent to
  * the first empty box with the soft keyboard shown. The keyboard is also requested on layout until
  * a request succeeds.
@@ -244,24 +245,23 @@
 
                         String authCode = charSequence.toString();
                         int length = charSequence.length();
-                        //填充一键输入验证码
-                        if (mCodeCount > 1 && length == mCodeCount) {
-                            for (int i = 0; i < mEditTextList.size(); i++) {
+                        //填充一键输入验证码（位数不足时只填前几位，超出部分丢弃）
+                        if (length > 1) {
+                            int fillCount = Math.min(length, mEditTextList.size());
+                            // Later boxes are cleared first so stale characters cannot complete a
+                            // mixed code while the pasted characters are spread.
+                            for (int i = fillCount; i < mEditTextList.size(); i++) {
+                                mEditTextList.get(i).setText("");
+                            }
+                            // Each single-character setText re-enters this watcher, which moves
+                            // focus forward and checks completion once the last box is filled.
+                            for (int i = 0; i < fillCount; i++) {
                                 EditText item = mEditTextList.get(i);
                                 item.setText(authCode.substring(i, i + 1));
                             }
                         }
                         //输入了单个字符
                         else {
-                            // Trims the first box to one character when it holds more than one but
-                            // not mCodeCount.
-                            if (authCode.length() > 1) {
-                                // Setting the trimmed text re-enters this watcher with one
-                                // character, which moves focus and checks completion before this
-                                // call goes on.
-                                editText.setText(authCode.substring(0, 1));
-                            }
-
                             // Focus moves forward from every box except the last.
                             if (index < mEditTextList.size() - 1) {
                                 mEditTextList.get(index + 1).requestFocus();
